When an error code has no entry of its own, users are always told that the service is unavailable and that our web servers are at fault. That is wrong for a 404 or 401, where the server answered and rejected the request, and it is unfounded for codes that are not server statuses at all. It sends users and support looking in the wrong place.

An unlisted 4xx code should be shown as a bad request. Unlisted 5xx codes and 0 should stay "Service unavailable". Any other unlisted code should be shown as an unknown error. Codes with their own entry must keep it.

`fromErrorCode` looks for an entry whose `errorCode` equals the code it is given. When the search finds nothing, the last statement returns `SERVICE_UNAVAILABLE` without looking at the code again. The search itself is fine. The cause of the problem is that one fallback serves every code without an entry, whatever kind of failure the code describes.

This matters because the entries carry text meant for display. `SERVICE_UNAVAILABLE` has the title "Service unavailable" and says the request failed because of an error on the web servers. For an unlisted 5xx status that is a fair summary. For a 4xx status it is misleading, since that class means the server is up and has rejected what it was sent. For a number that is not an error status at all, the text names a cause that nobody has established.

Two inputs show the difference. With 404, the search matches nothing today and the result is `SERVICE_UNAVAILABLE`; the KDoc even uses this as its example. After the change, 404 falls in the range 400 to 499 and gives `BAD_REQUEST`, whose text speaks of an error sending data to the server. With 302, today's result is again `SERVICE_UNAVAILABLE`, while the new result is `UNKNOWN_ERROR`, whose text only says that the request cannot be performed because of an error.

The rule I want follows the usual reading of HTTP status codes: a client that does not know a specific status treats it according to its class. The enum already has a suitable general entry for each case, so I need no new texts. `BAD_REQUEST` covers the client class, `SERVICE_UNAVAILABLE` keeps covering the server class, and `UNKNOWN_ERROR` takes what belongs to neither. For unlisted 5xx codes I deliberately stay with `SERVICE_UNAVAILABLE` instead of moving to the entry for 500, because users get that result today and nothing is wrong with it.

One alternative is to add entries for 401, 404 and other common statuses. That would need new wording for each one, would still leave the remaining 4xx codes with the wrong message, and could break any exhaustive `when` over `ErrorType` elsewhere. Another is simply to return `UNKNOWN_ERROR` at the end of the function. That is shorter, but an unlisted server status such as 520 would lose a message that is correct today, and a 404 would say less than we know. Choosing by range avoids both problems.

I put the choice in a small private function, `fallbackFor`, which is reached only after the search has failed. An exact match therefore always wins: 403 still returns `FORBIDDEN` and 2 still returns `CERTIFICATE_ERROR`, even though 403 lies inside the client range. The two ranges become named values in the companion object, so the `when` reads as a statement about client and server codes. Both ranges include their end points, which makes 499 a client code and 500 the first server code.

Zero needs some care, because it lies outside both ranges and would become `UNKNOWN_ERROR` if it ever reached the fallback. It does not get that far: a code of 0 is replaced by 503 before the search, and I leave that step alone. I do mention it in the KDoc, since a reader who sees only the ranges could expect a different answer. Negative codes other than -1, and positive ones such as 3 or 600, do reach the fallback and now give `UNKNOWN_ERROR`.

Several comments become false with this change and have to follow it. The header says the function defaults to `SERVICE_UNAVAILABLE`, the comment on `UNKNOWN_ERROR` says that only an explicit -1 reaches that entry, and the KDoc of `fromErrorCode` gives the old result for 404. I also note on `BAD_REQUEST` and `SERVICE_UNAVAILABLE` that each stands in for other codes of its class, so that anyone rewording those texts knows they are shown more widely. The signature stays the same and the function still always returns an entry. Still to be checked is whether some caller compares the result with `SERVICE_UNAVAILABLE` to decide on a retry, because 4xx codes would no longer take that path.

A test should pin down the edges of the ranges as well as the typical cases. I would check that 401, 404 and 499 give `BAD_REQUEST`, that 0, 503 and 520 give `SERVICE_UNAVAILABLE`, and that 302, 399, 600 and -7 give `UNKNOWN_ERROR`. A loop over all entries, asserting that each `errorCode` maps back to its own entry, would guard the rule that an exact match comes first.

@@ -2,7 +2,9 @@
  * Maps numeric error codes to a fixed set of user-facing errors, each holding a code, a short
  * title and a longer description for display. Most entries use HTTP status codes, while 1, 2 and
  * -1 stand for conditions found on the device. fromErrorCode turns a raw code into an entry and
- * always returns one, defaulting to SERVICE_UNAVAILABLE.
+ * always returns one: a code without an entry of its own resolves to the general entry for its
+ * range, which is BAD_REQUEST for 4xx, SERVICE_UNAVAILABLE for 5xx and UNKNOWN_ERROR for the rest.
+ * A code of 0 is read as 503.
  */
 package com.beltalia.emismobile.framework.util
 
@@ -13,6 +15,10 @@
  */
 enum class ErrorType(val errorCode: Int, val errorMessage: String, val errorDescription: String) {
     // 4xx: Client Error
+    /**
+     * Also stands for every 4xx status without an entry of its own, such as 401 or 404: the server
+     * answered and rejected the request, so the text must not blame the servers.
+     */
     BAD_REQUEST(400, "Bad request", "We cannot complete your request because of an error sending data to the EMIS Web server. Please contact EMIS Health Support"),
     REQUEST_TIMEOUT(408, "Request timeout", "Your request has timed out. This could be caused by a poor network connection or an error on our EMIS Web servers." +
             "Please try again later. If this error persists, contact EMIS Health Support"),
@@ -26,8 +32,9 @@
     NETWORK_ERROR(1, "Unable to sync", "No network available. EMIS Mobile needs internet access to synchronise EMIS Web. Check your connection and try again."),
     CERTIFICATE_ERROR(2, "Unable to sync", "This device\u2019s certificate is not valid or may have expired. Contact EMIS Health Support."),
     /**
-     * Only an explicit -1 reaches this entry; any code without a match falls back to
-     * SERVICE_UNAVAILABLE, not to UNKNOWN_ERROR.
+     * Reached by an explicit -1 and by any code that has no entry and is neither a 4xx nor a 5xx
+     * status, because such a code does not tell us where the error lies. The exception is 0, which
+     * is read as 503.
      */
     UNKNOWN_ERROR(-1, "Unknown error", "We cannot perform your request because of an error. Please contact EMIS Health Support."),
 
@@ -38,6 +45,9 @@
      */
     NOT_IMPLEMENTED(501, "Not implemented", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support."),
     BAD_GATEWAY(502, "Bad gateway", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support."),
+    /**
+     * Also stands for a code of 0 and for every 5xx status without an entry of its own.
+     */
     SERVICE_UNAVAILABLE(503, "Service unavailable", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support."),
     GATEWAY_TIMEOUT(504, "Gateway timeout", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support."),
     HTTP_VERSION_NOT_SUPPORTED(505, "HTTP version not supported", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support."),
@@ -49,9 +59,15 @@
     NETWORK_CONNECTION_TIMEOUT(599, "Network connection timeout", "We cannot perform your request because of an error on our EMIS Web servers. If this error persists, contact EMIS Health Support.");
 
     companion object {
+        // Status ranges that decide which general entry stands in for a code without its own.
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
+
         /**
-         * Returns the entry whose errorCode equals the argument; for example 404 has no entry and
-         * yields SERVICE_UNAVAILABLE, while 2 yields CERTIFICATE_ERROR.
+         * Returns the entry whose errorCode equals the argument; for example 2 yields
+         * CERTIFICATE_ERROR. A code of 0 is read as 503. Any other code without an entry yields
+         * the general entry for its range; for example 404 yields BAD_REQUEST, 520 yields
+         * SERVICE_UNAVAILABLE and 302 yields UNKNOWN_ERROR.
          */
         fun fromErrorCode(errorCode: Int): ErrorType {
             // Copied into a var because the parameter is read-only and the zero case replaces it.
@@ -69,8 +85,21 @@
                 if (code == type.errorCode) return type
             }
 
-            // fall back to service unavailable if we can't find a relevant ErrorType
-            return SERVICE_UNAVAILABLE
+            // fall back to the general entry for the code's range if we can't find a relevant ErrorType
+            return fallbackFor(code)
+        }
+
+        /**
+         * Picks the general entry for a code that matches no errorCode. Only a 5xx status may blame
+         * the servers; a code outside both ranges says nothing about the cause, so it gets the
+         * neutral UNKNOWN_ERROR.
+         */
+        private fun fallbackFor(code: Int): ErrorType {
+            return when (code) {
+                in CLIENT_ERROR_CODES -> BAD_REQUEST
+                in SERVER_ERROR_CODES -> SERVICE_UNAVAILABLE
+                else -> UNKNOWN_ERROR
+            }
         }
     }
 }
